The start run's dump of the main screen is fragile. Any view with an id that is not a resource, such as one set in code with setId or View.generateViewId, makes the whole walk throw, so nothing after it prints. Text with a line break spills onto extra unindented lines, and embedded quotes make the tree ambiguous to read. The dump should name every view: a resource name when there is one, the raw id otherwise. Each view should keep exactly one line. This behaviour should be pinned by a test that needs no app layout.

The start test ends, when no consent dialog is showing, by following the splash to the next activity and walking the tree under android.R.id.content with print. For each view, print builds an id part, a text part and an indent, writes one line to System.out, and recurses into the children of any ViewGroup with two more spaces of indent.

The id part is where the walk breaks. It skips the lookup only for View.NO_ID and otherwise calls getResources().getResourceEntryName(view.getId()). The comment above it even says that call throws for an id that is not a resource. Its conclusion, that only views without an id need to skip the lookup, does not follow. Ids assigned in code are common on screens built partly by hand: setId with a literal, or View.generateViewId. They are not resource ids, and getResourceEntryName throws Resources.NotFoundException for them. Nothing catches that exception, so it escapes print and every recursive frame and fails the start test. The dump stops at the first such view, although the point of the run is to show what the screen holds.

The text part has a quieter flaw. It wraps getText() in quotes as is. A label whose text contains a newline prints its second half at column zero, which looks like a new top-level view. A text containing a quote closes the quoted part early. The tree is meant to be read line by line at two spaces per level, and both cases break that reading.

For the id, I want to try the resource name and, on Resources.NotFoundException, print the raw value as hex with a 0x prefix. This keeps the readable name wherever one exists, and it still tells two code-assigned views apart. Catching the exception is better than guessing in advance which ids are resources. The check is only ever a heuristic over the package byte, and the framework's android ids are real resources that should keep their names. I catch only Resources.NotFoundException, so any other failure in the lookup still surfaces. I put the lookup in its own small helper next to print, because it needs a try block that would crowd the one-line layout of print.

For the text, a quoting helper escapes backslash first, then the double quote, newline and carriage return, and wraps the result in quotes. Backslash has to go first, or the backslashes added for the other characters would be doubled. A plain single-line label with no quotes or backslashes comes out exactly as before, quoted the same way. The dump only changes where it used to be broken or ambiguous.

To pin this down without depending on what the app's layouts contain, print needs to be callable on a hand-built tree with its output captured. So it takes the PrintStream it writes to, passes that stream to its recursive calls, and the start test passes System.out. Its output there is therefore unchanged apart from the two fixes. The alternative of redirecting System.out with System.setOut in the test would work too, but it touches global state shared with every other test in the run and needs restoring in a finally. An explicit stream is simpler and print is private, so no other code has to follow the new signature.

The new test builds a LinearLayout from the application context. Under it go two TextViews. The first has id 12345, which is 0x3039 and lies below the first package id, so no resource can carry it. Its text has a newline and embedded quotes. The second has android.R.id.text1 and the text plain. The test prints the layout into a ByteArrayOutputStream and compares the whole output. The lines are joined with System.lineSeparator(), because println writes the platform separator.

Take the first child as an example. Under the current lines it never prints at all: getResourceEntryName(12345) throws Resources.NotFoundException and the walk aborts after the LinearLayout line. Under the new lines it prints two spaces, then TextView 0x3039, then a quoted text in which the newline appears as backslash-n and each quote as backslash-quote, all on one line. The second child is the control. Its id resolves, so it prints as TextView text1 "plain", which checks that real resource names are still used and simple text is unchanged.

The expected output is three lines: LinearLayout with no id and no text, then the two children at two spaces of indent. That also checks that a view with NO_ID gets no id part, that the indent step is unchanged, and that children print in child order. Using the framework id rather than an app id keeps the test independent of the app's own resources.

Some edge cases stay as they are. Ids never come back negative from generateViewId, but Integer.toHexString treats a negative id as unsigned, so one set by hand still prints as something readable. A TextView's getText() is never null, and the quoting helper takes any CharSequence, so spanned text is handled through toString. Tab characters are left alone because they do not break the one-line form.

The dialog branch of the start test prints title, message, link and buttons. I leave it as it is, because the task is about the view tree dump. The imports grow by Resources for the caught exception, plus LinearLayout, ByteArrayOutputStream, PrintStream and a static assertEquals for the test. The comment above the id lookup is now false, so it moves into the helper and says what actually happens.

What the test should keep pinned is the contract of the dump: one line per view, resource names where they exist, a raw hex id otherwise, and text that cannot break out of its quotes. If someone later changes print back to an unguarded lookup, the first child makes the test fail. If someone drops the escaping, the expected single line no longer matches.

@@ -8,6 +8,7 @@
  */
 package com.calberix.jsmnq.vivo;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,10 +18,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,6 +96,30 @@
     }
 
     @Test
+    public void printNamesEveryIdAndKeepsOneLinePerView() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        TextView assigned = new TextView(context);
+        // 12345 lies below the first package id, so no resource can have it, just as with ids
+        // from setId or View.generateViewId.
+        assigned.setId(12345);
+        assigned.setText("first line\nsecond \"line\"");
+        root.addView(assigned);
+        TextView framework = new TextView(context);
+        framework.setId(android.R.id.text1);
+        framework.setText("plain");
+        root.addView(framework);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        PrintStream out = new PrintStream(bytes, true);
+        print(root, "", out);
+        out.flush();
+        String nl = System.lineSeparator();
+        assertEquals("LinearLayout" + nl
+                + "  TextView 0x3039 \"first line\\nsecond \\\"line\\\"\"" + nl
+                + "  TextView text1 \"plain\"" + nl, bytes.toString());
+    }
+
+    @Test
     public void start() {
         Activity activity = open(GL_ES_2).get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -110,22 +140,40 @@
             System.out.println("[" + main.getClass().getSimpleName() + "] main screen");
             // android.R.id.content is the frame that holds the activity's own layout, so the dump
             // starts at the app's views.
-            print((ViewGroup) main.findViewById(android.R.id.content), "");
+            print((ViewGroup) main.findViewById(android.R.id.content), "", System.out);
         }
     }
 
-    private static void print(View view, String indent) {
-        // getResourceEntryName throws for an id that is not a resource, so only views without an
-        // id skip the lookup.
-        String id = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+    private static void print(View view, String indent, PrintStream out) {
+        String text = view instanceof TextView ? " " + quote(((TextView) view).getText()) : "";
+        out.println(indent + view.getClass().getSimpleName() + name(view) + text);
         // The walk goes depth-first and adds two spaces per level. For example, a view two levels
         // below content prints with four spaces of indent.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
+
+    /** The id part of a dump line: empty without an id, else the resource name or the raw id. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids from setId or View.generateViewId name no resource, and getResourceEntryName
+            // throws for them. The raw value in hex still tells such views apart.
+            return " 0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** Quotes text so that line breaks and quotes cannot break the one line each view gets. */
+    private static String quote(CharSequence text) {
+        // The backslash goes first, so the escapes added after it are not doubled.
+        return "\"" + text.toString().replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\n", "\\n").replace("\r", "\\r") + "\"";
+    }
 }
